Forcing the browser to refetch its server-provided data (online apps, banners, hot sites, card list, search engines and similar) is impossible without wiping every setting: the only reset is the full clear of the preference stores. Add a way to drop just the stored sync timestamps, so the next requests behave like a fresh install while user settings stay as they are.

Each piece of synced data has its own timestamp key, such as KEY_TIMESTAMP_BANNER or KEY_TIMESTAMP_CARDLIST, with a dedicated saver that returns commit's result. Each also has a getter that reads 1 when nothing is stored. The network layer passes these values as the version it already holds, so a stored timestamp probably keeps the server from resending data it thinks the client has. If the cached data goes bad, or a developer wants a clean resync, the only broad reset is clearPreferance. That also throws away font size, download path, full screen, first-start flags and the Amigo defaults, which is far too much.

I want one call that removes exactly the timestamp keys from the main file. Saving 1 through each saver would take nine separate commits and would write the default explicitly. Removing the keys with a single editor and one commit is cheaper and atomic. It also brings every getter back to its own default of 1 with no second copy of that value. To keep the set of keys in one place, I list them in a private array beside their declarations, so a future timestamp key is added next to the list it belongs in. The method returns commit's boolean, like the existing timestamp savers, so a caller can tell whether the reset reached storage.

The list has to include the keys that have no caller of their getter today, like KEY_TIMESTAMP_WIDGETSEARCHENGINE and KEY_TIMESTAMP_URLSET. Otherwise the reset would be partial. KEY_CHANGLIAO_URL is data rather than a timestamp, so it stays. The NoRecovery file and the Amigo defaults are untouched. Nothing existing changes behaviour, and the array is private, so no public names move. A test should store values under several timestamp keys plus an unrelated setting, call the reset, and check that every timestamp getter returns 1 while the unrelated setting survives.

As an example, after saveBannerTimestamp(1700000000L), getBannerTimestamp returns 1700000000 today, and it keeps returning that until another banner timestamp is saved or the whole store is cleared. With the reset in place, one call makes getBannerTimestamp return 1 again. getCardListTimestamp behaves the same way, while isFullScreenMode still returns whatever was stored before.

@@ -40,6 +40,14 @@
     private static final String KEY_TIMESTAMP_CARDLIST = "timestamp_cardList";
     private static final String KEY_TIMESTAMP_URLSET = "timestamp_urlSet";
     private static final String KEY_TIMESTAMP_RECOMMONDURLSET = "timestamp_recommondUrlSet";
+    /**
+     * Every sync timestamp key in the main file; resetSyncTimestamps removes all of them.
+     */
+    private static final String[] SYNC_TIMESTAMP_KEYS = {
+            KEY_TIMESTAMP_ONLINEAPP, KEY_TIMESTAMP_CHANGLIAO, KEY_TIMESTAMP_SEARCHENGINE,
+            KEY_TIMESTAMP_WIDGETSEARCHENGINE, KEY_TIMESTAMP_BANNER, KEY_TIMESTAMP_HOTSITE,
+            KEY_TIMESTAMP_CARDLIST, KEY_TIMESTAMP_URLSET, KEY_TIMESTAMP_RECOMMONDURLSET
+    };
     public static final String IGNORE_VERSION_NAME = "ignore_version_name";
     public static final String KEY_AGREE_LOCATION = "key_agree_location";
     public static final String NO_RECOVERY = "NoRecovery";
@@ -319,6 +327,16 @@
         return getSharedPreferemces().getLong(KEY_TIMESTAMP_CARDLIST, 1);
     }
 
+    public static boolean resetSyncTimestamps() {
+        // Drops every stored sync timestamp in one commit, so each timestamp getter reads its
+        // default of 1 again; other settings and the changliao URL stay as they are.
+        SharedPreferences.Editor editor = getEditor();
+        for (String key : SYNC_TIMESTAMP_KEYS) {
+            editor.remove(key);
+        }
+        return editor.commit();
+    }
+
     public static boolean firstStart() {
         // Marks first start as done by storing false; isFirstStart reads true until this commit
         // has happened.
